Binding a product row in AssembleActivityAdapter is one long method. It handles the logo, name, car model, service tags, rebate badge, price and click registration in a single scope, so a change to one part of the row means reading all the others. It also repeats work: the tag container is cleared twice when there are no tags, and a badge view is built even when it is never shown. Restructure the binding so that each part of the row stands on its own and does only the work it needs. Rows must look and behave exactly as they do today.

convert currently does everything for a row in one body. Locals such as ivLogo, name and llImg all share one scope, although each of them matters to only one part of the row. Someone who wants to adjust the car model text has to read past the name assembly first, and has to check that nothing further down depends on what they touch. Nothing is wrong on screen, so this is purely a matter of structure and a little wasted work.

The waste is easy to point at. llImg.removeAllViews() runs unconditionally, and then the branch for an empty servicelList calls it again on a container that is already empty. In the rebate part, the LayoutParams and the ImageView are created as soon as rebateGroupId is not null, before isRebate is looked at. If isRebate is neither 1 nor 2, both objects are dropped without being used. This happens on every bind of such a row, so it recurs while the list scrolls.

I want convert to read as a summary of the row: logo, name, car model, tags, price, then the click registration. Each step becomes a private function that takes the same helper and item. The order of the steps stays the order of the present body, with addOnClickListener for rl_root and iv_add still last. If one step throws, the later ones are skipped, exactly as happens in a single body today.

Separate binder classes or a list of binding lambdas would also split the work, but they would be too much here. The steps need mContext and hiddenPrice, which the adapter already has at hand, and there is only one row layout to serve. Private functions reach both without any extra parameters, and they add nothing to what the adapter offers to other code.

The name is built today with a mutable string and four nearly identical if blocks, one each for brandName, name, brandSn and oems. The rule is the same every time: skip a null or blank part, otherwise append it and a space. I would rather state that rule once, over a list of the four fields in display order. Adding or reordering a field then means changing the list instead of copying another block.

The trailing space has to survive this. Joining with a space as the separator would be the more obvious form, but it would turn "A B C " into "A B C" and so change the text that reaches tv_name. I therefore use an empty separator and let the transform add the space after each part. With brandName "A", name "B", brandSn null and oems "C", the present blocks give "A B C ", and the new expression filters out the null and also gives "A B C ". When all four are missing, both forms give an empty string.

For the car model, both branches write to tv_car with the same label and differ only in what follows it. I choose the text first and call setText once. The selection still tests isNullOrEmpty and still takes element 0, rather than using firstOrNull with a fallback. That matters in one odd case: if the first element were null, firstOrNull would silently switch to the no-info text, whereas the current code would not. A list holding "X" and "Y" still shows 适用车型：X, and an empty list still shows 适用车型：暂无信息.

In the tag step the unconditional clear must stay, because views are recycled and old tags would otherwise pile up, as the comment above it says. Only the second clear goes, which leaves a single condition: call setServiceTag2 when servicelList has entries. The list is still passed as a fresh mutable copy, since I do not know whether setServiceTag2 modifies what it receives.

The badge gets its own function, called after the service tags so that it keeps its place at the end of llImg. It returns at once when rebateGroupId is null, and then maps isRebate to a drawable: 1 gives ic_fance, 2 gives ic_no_fl_new, and anything else returns. Take a row with a rebateGroupId and isRebate 3. Today it allocates an ImageView and never adds it; afterwards it leaves before any view exists, and llImg ends up with the same children. With isRebate 1, the same 16dp-high view with a 4dp right margin is added as before.

The price step is only moved into its own function. The calls on PriceMultipleLayout keep their arguments and order, and tv_price_0 still depends on the negated hiddenPrice property. That property is evaluated when the adapter is constructed, and I am leaving it so. Reading it on each bind would change when a new setting takes effect, which is a separate decision from how the method is organised.

AssembleActivityActivity constructs this adapter and keeps it in a field, so the constructor and the public hiddenPrice property have to stay as they are. The only additions are private members. No new import is needed either, because filter and joinToString come from the standard library's default imports, and the view classes involved are already in use here.

A test should pin down the results that a careless rewrite would break. It should check the exact name text including its trailing space, with a blank part in the middle, and the car line for an empty list and for a list of two. For tags, it should bind one holder first to an item with isRebate 1 and then to an item with isRebate 3 and no services, and expect llImg to be empty the second time. It should also check that a badge follows the service tags when an item has both.

@@ -31,6 +31,15 @@
      */
     val hiddenPrice = ApplyStatusDialogUtil().hiddenPrice()
     override fun convert(helper: BaseViewHolder, item: ProductActivityResult) {
+        bindLogo(helper, item)
+        bindName(helper, item)
+        bindCarModel(helper, item)
+        bindTags(helper, item)
+        bindPrice(helper, item)
+        helper.addOnClickListener(R.id.rl_root,R.id.iv_add)
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: ProductActivityResult) {
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         // A null or blank image clears the logo with an empty URL and shows the no-picture
         // placeholder instead.
@@ -41,21 +50,14 @@
             ivLogo.setUrl(item.image ?: "")
             helper.setGone(R.id.iv_no_pic,false)
         }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: ProductActivityResult) {
         // Each present part is appended with a trailing space, so brandName "A", name "B", no
         // brandSn and oems "C" give "A B C ".
-        var name = ""
-        if (!item.brandName.isNullOrBlank()){
-            name += item.brandName + " "
-        }
-        if (!item.name.isNullOrBlank()){
-            name += item.name +" "
-        }
-        if (!item.brandSn.isNullOrBlank()){
-            name += item.brandSn+" "
-        }
-        if (!item.oems.isNullOrBlank()){
-            name += item.oems+" "
-        }
+        val name = listOf(item.brandName, item.name, item.brandSn, item.oems)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("") { "$it " }
         // Proprietary items show the icon and indent the name with a 24dp blank span, while other
         // rows hide the icon and set plain text.
         if (item.isProprietary == true) {
@@ -69,39 +71,45 @@
             helper.setGone(R.id.iv_pro, false)
                 .setText(R.id.tv_name, name)
         }
+    }
+
+    private fun bindCarModel(helper: BaseViewHolder, item: ProductActivityResult) {
         // Only the first car name is shown, and an empty or null list falls back to fixed no-info
         // text after the same label.
-        if (!item.carNames.isNullOrEmpty()){
-            helper.setText(R.id.tv_car,"适用车型："+item.carNames?.get(0))
-        }else{
-            helper.setText(R.id.tv_car,"适用车型：暂无信息")
-        }
+        val carName = if (item.carNames.isNullOrEmpty()) "暂无信息" else item.carNames?.get(0)
+        helper.setText(R.id.tv_car,"适用车型："+carName)
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: ProductActivityResult) {
         // Views are recycled, so the tag container is cleared on every bind; without this, tags
         // and badges from earlier rows would pile up.
         val llImg = helper.getView<LinearLayout>(R.id.ll_img)
         llImg.removeAllViews()
-        if (item.servicelList.isNullOrEmpty()){
-            llImg.removeAllViews()
-        } else{
+        if (!item.servicelList.isNullOrEmpty()){
             mContext.setServiceTag2(llImg, item.servicelList!!.toMutableList())
         }
-        // The rebate badge is appended after the service tags, only when a rebate group exists and
-        // isRebate is 1 or 2; any other value adds nothing.
-        if (item.rebateGroupId != null){
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ConvertUtils.dp2px(16f))
-            val imageView = ImageView(mContext)
-            layoutParams.rightMargin = ConvertUtils.dp2px(4.0f) //设置右外边距
-            imageView.layoutParams = layoutParams
-            if (item.isRebate == 1) {
-                imageView.setImageResource(R.mipmap.ic_fance)
-                llImg.addView(imageView)
-            }else if (item.isRebate == 2 ){
-                imageView.setImageResource(R.mipmap.ic_no_fl_new)
-                llImg.addView(imageView)
-            }
+        addRebateBadge(llImg, item)
+    }
+
+    // The rebate badge is appended after the service tags, only when a rebate group exists and
+    // isRebate is 1 or 2; any other value adds nothing.
+    private fun addRebateBadge(llImg: LinearLayout, item: ProductActivityResult) {
+        if (item.rebateGroupId == null) return
+        val badgeRes = when (item.isRebate) {
+            1 -> R.mipmap.ic_fance
+            2 -> R.mipmap.ic_no_fl_new
+            else -> return
         }
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ConvertUtils.dp2px(16f))
+        layoutParams.rightMargin = ConvertUtils.dp2px(4.0f) //设置右外边距
+        val imageView = ImageView(mContext)
+        imageView.layoutParams = layoutParams
+        imageView.setImageResource(badgeRes)
+        llImg.addView(imageView)
+    }
 
+    private fun bindPrice(helper: BaseViewHolder, item: ProductActivityResult) {
         helper.getView<PriceMultipleLayout>(R.id.price_layout)
             .setPrice(item.price)
             .setOriginalPrice(item.originalPrice)
@@ -109,7 +117,5 @@
             .create()
         // tv_price_0 is visible only while prices are not hidden.
         helper.setGone(R.id.tv_price_0,!hiddenPrice)
-
-        helper.addOnClickListener(R.id.rl_root,R.id.iv_add)
     }
 }
